When a pending plan change reaches its effective time, the subscription screen refreshes itself once. If the server has not applied the change by then, or the phone's clock runs a little fast, that refresh brings back the same pending change. No further refresh is scheduled, so the driver keeps seeing the old plan until something else reloads the screen.

Keep checking a limited number of times, at growing intervals, while a change that is already due is still reported as pending. Each screen update should start a fresh round. Changes that are still ahead must refresh exactly when they do today.

setRefreshTimer cancels whatever is queued on refreshHandler, reads the pending change's effective time and subtracts the current time. If the result is greater than zero, it posts one delayed fetchStatus. If the result is zero or negative, it posts nothing. For a change that is still ahead, this is the right behaviour.

The weak moment comes right after that timer fires. The delay is aimed exactly at the effective time as measured by the phone's clock, so the new summary is requested at the earliest instant the change could have happened. If the server applies changes in a job that runs slightly later, or if the phone is a few seconds fast, the summary probably still carries the same pendingChange. Its effective time is now in the past, the subtraction gives a negative number, and the timer is never set again. The one refresh meant to show the new plan has been spent on showing the old one.

Take a change due in 90,000 ms. Under the present lines fetchStatus is posted with a delay of 90,000 ms, and the new lines do the same. Now suppose the summary from that refresh arrives 800 ms after the effective time and still lists the change. The present lines compute -800 and schedule nothing. The new lines treat the change as overdue and post another check after 15,000 ms. If the change is still listed after that check, the next one waits 60,000 ms and the last one waits 300,000 ms. After three such checks, nothing more is posted.

I want the series to be bounded. A pending change whose time has passed may also be one that the server never clears, and a fixed polling interval would then send requests for as long as the screen stays open. Growing delays suit the likely cause: a small clock difference is resolved by the first check, and a slow server job by the second or third. I keep the delays in a list, so the length of the list is also the limit, and getOrNull returns null once the list is used up. No separate maximum has to be kept in step with it.

A simpler idea is to pad the original delay by some seconds, so that the single refresh lands safely after the effective time. I reject it because it delays the refresh for every driver, including the case where the server is punctual, and it still gives up after one attempt. Checking again only when the summary proves to be stale leaves the normal case alone.

The counter needs a clear rule for when it moves. I increment it inside the posted callback, when a check really starts, and not when the check is scheduled. If another load delivers a summary while a check is still waiting, setRefreshTimer cancels that check and posts it again with the same delay, so a check that never ran does not use up an attempt. The counter returns to zero when the summary has no pending change or has one that is still ahead, so a later change gets its full set of checks. I don't need to remember which change is being followed.

update() also sets the counter to zero. The subscription fragment calls update() and stopUpdating() on this model, probably as the screen comes and goes, and a driver who returns after the checks have run out should get a fresh round. The waiting check sits on refreshHandler like the ordinary timer does, so stopUpdating() should cancel it in the same way, since that handler holds all the timed refreshes.

Two threads can touch the counter. The callback runs on the refresh thread, while update() is called from the UI and the summary callback may arrive on yet another thread. An AtomicInteger makes each increment and reset safe without a lock. If a reset and an increment cross, the round is one check shorter at worst, which does no harm. The counter and the delay list have to be declared above the init block, because that block already starts a load and the summary handling must not meet an uninitialised field.

One limit remains. The next check is scheduled only when a summary arrives, so if one of these checks fails on the network, the series probably ends there until the next update. That matches how the ordinary timer depends on a summary, and retrying failed requests is a separate question. The file's opening comment and the example in setRefreshTimer both describe a single refresh, so both need new wording.

A test should pin down that a future effective time posts one fetchStatus at the same delay as before, and that an effective time equal to now counts as overdue. It should also feed in the same overdue change repeatedly and expect delays of 15,000, 60,000 and 300,000 ms followed by silence. Finally, update() after that silence, or a summary without a pending change, should make the next overdue change start at 15,000 ms again.

@@ -5,7 +5,8 @@
  * onboarding info or account summary, then subscription products, and only then is the summary
  * posted. Plan actions such as pause, reactivate or switching product set loading, call the
  * repository and, on success, rerun the account-summary step. A background handler re-checks
- * driver state when a pending plan change takes effect, and nextMock replaces network data with
+ * driver state when a pending plan change takes effect, and a few times more while the summary
+ * still lists that change as pending. Separately, nextMock replaces network data with
  * bundled sample responses.
  */
 package com.quaretia.empower.driver.feature.subscriptionv3
@@ -40,6 +41,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class SubscriptionV3ViewModel constructor(
         private val driverRepository: DriverRepository,
@@ -121,6 +123,18 @@
         }
     }
 
+    /**
+     * Waits in milliseconds before each extra check of a pending change that is already due but
+     * still listed in the summary; once every entry has been used, checking stops.
+     */
+    private val overdueCheckDelays = listOf(15_000L, 60_000L, 300_000L)
+
+    /**
+     * Number of extra checks already started for the overdue change. It is incremented on the
+     * refresh thread and reset from other threads, hence the atomic type.
+     */
+    private val overdueChecks = AtomicInteger(0)
+
     private val refreshHandler: Handler by lazy {
         Handler(refreshThread.looper)
     }
@@ -133,6 +147,8 @@
     }
 
     fun update() {
+        // Every update from the screen gets a full round of overdue checks.
+        overdueChecks.set(0)
         fetchProfile(false)
     }
 
@@ -324,17 +340,36 @@
 
         refreshHandler.removeCallbacksAndMessages(null)
 
+        // With no pending change the earlier timer simply stays cancelled.
+        val scheduleTime = subscriptionV3?.pendingChange?.effectiveDateTime?.time
+        if (scheduleTime == null) {
+            overdueChecks.set(0)
+            return
+        }
+
         // Example: a pending change taking effect 90,000 ms from now makes fetchStatus run in 90
-        // seconds; a time already past gives a delay of zero or less and nothing is scheduled, and
-        // with no pending change the earlier timer simply stays cancelled.
-        subscriptionV3?.pendingChange?.effectiveDateTime?.time?.let { scheduleTime ->
-            (scheduleTime - Date().time).also {
-                if (it > 0) {
-                    refreshHandler.postDelayed({
-                        fetchStatus()
-                    }, it)
-                }
-            }
+        // seconds; a time already past means the server still lists a change that is due.
+        val timeLeft = scheduleTime - Date().time
+        if (timeLeft > 0) {
+            overdueChecks.set(0)
+            refreshHandler.postDelayed({
+                fetchStatus()
+            }, timeLeft)
+        } else {
+            scheduleOverdueCheck()
+        }
+    }
+
+    /**
+     * Schedules the next extra check, or nothing when all of them have been used. The check is
+     * counted when it starts, so one that is cancelled while waiting does not use up an attempt.
+     */
+    private fun scheduleOverdueCheck() {
+        overdueCheckDelays.getOrNull(overdueChecks.get())?.let { delay ->
+            refreshHandler.postDelayed({
+                overdueChecks.incrementAndGet()
+                fetchStatus()
+            }, delay)
         }
     }
 
